When one source in a concatenated sequence of completables fails, the whole chain stops at once and the remaining sources never run. Callers who want every source to get its turn, such as a batch of independent cleanup steps, have no way to ask for that. Add an opt-in flag, set when the operator is constructed, that holds a source's error back until all sources have run and then reports it. Without the flag, behaviour stays exactly as it is now.

Today `onError` in `ConcatInnerObserver` passes the throwable straight to `downstream.onError(e)` and does nothing more. Nothing calls `drain` after a failure, so the iterator is never advanced again. That is right for a fail-fast concat. It is the only mode, though, and the file already has everything a delay-error mode needs. `drain` moves to the next source and reaches a single terminal point when `hasNext()` returns false. The `AtomicInteger` trampoline copes with re-entrant calls. The missing pieces are somewhere to keep a pending error and a way to emit it instead of `onComplete`.

I am adding a `delayError` flag to the operator and passing it into the inner observer. Both existing public constructors stay and delegate with `false`, so current callers compile and behave the same. In delay mode `onError` records the throwable and calls `drain()`, just as `onComplete` does. That reuses the trampoline, so a source that fails synchronously inside `next.subscribe(this)` only bumps the counter, and the running loop takes one more pass. In the `!b` branch, a recorded error goes to `downstream.onError` and `onComplete` is used only when there is none. A plain field is enough for the pending error. Sources run one at a time, and each write happens before the `getAndIncrement`/`decrementAndGet` of the `drain` that follows, so whichever thread reaches the terminal branch sees it. I thought about wrapping several errors in a composite type. The file already works with plain throwables, though, so I keep the first error and attach later ones with `addSuppressed`. I skip that when the same instance arrives again, because self-suppression throws.

The iterator's own failures in `hasNext()` and `next()` still end the chain at once with that failure, even in delay mode. Once the iterator is broken there is nothing left to run. A source error already pending in that case is not reported, which I accept for now. Disposal keeps precedence: `drain` returns early when `disposables` is disposed, so a disposed chain emits neither the pending error nor completion. The header comment says every source error ends the chain, so it needs a fix to describe the new mode.

Take the sources [error(ex1), complete(), complete()]. Under the current lines the downstream gets `onError(ex1)` and the two completables are never subscribed. With `delayError` true, all three are subscribed in order, and after the third completes `hasNext()` is false, so the downstream gets `onError(ex1)`. For [error(ex1), error(ex2)] in delay mode, the downstream gets ex1 with ex2 in its suppressed list. With the flag false, both cases match today's results.

Tests should cover these points. Later sources still get subscribed after an earlier failure. The first error is the one delivered and later ones are suppressed. A single error instance that repeats does not blow up. An all-successful run still completes. Disposing during the run suppresses the delayed error. A synchronous error source at the front behaves the same as an asynchronous one.

@@ -4,8 +4,9 @@
  * subscribeActual gets the iterator, hands the downstream the shared SequentialDisposable, then
  * calls drain; each inner onComplete calls drain again. The AtomicInteger that ConcatInnerObserver
  * extends stops drain from recursing when a source completes during subscribe, and turns that into
- * another loop pass instead. An error from the iterator or a source goes straight downstream and
- * ends the chain.
+ * another loop pass instead. An error from the iterator goes straight downstream and ends the chain;
+ * so does an error from a source, unless delayError is set, in which case the error is held, the
+ * remaining sources still run, and the held error replaces onComplete once the iterator runs out.
  */
 package unnamed;
 
@@ -32,8 +33,15 @@
 
     public final Iterable<? extends CompletableSource> sources;
 
+    public final boolean delayError;
+
     public CompletableConcatIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, false);
+    }
+
+    public CompletableConcatIterable(Iterable<? extends CompletableSource> sources, boolean delayError) {
         this.sources = sources;
+        this.delayError = delayError;
     }
 
     @Override
@@ -52,7 +60,7 @@
 
         // onSubscribe comes before drain, so the downstream can dispose the chain before or during
         // the first subscription; drain checks isDisposed on every pass.
-        ConcatInnerObserver inner = new ConcatInnerObserver(observer, it);
+        ConcatInnerObserver inner = new ConcatInnerObserver(observer, it, delayError);
 
         // onSubscribe
         observer.onSubscribe(inner.disposables);
@@ -67,8 +75,17 @@
         public final CompletableObserver downstream;
         public final Iterator<? extends CompletableSource> sourceIterator;
         public final SequentialDisposable disposables;
+        public final boolean delayError;
+
+        // 延迟的错误, 只在串行的 onError / drain 之间读写
+        Throwable error;
 
         public ConcatInnerObserver(CompletableObserver observer, Iterator<? extends CompletableSource> iterator) {
+            this(observer, iterator, false);
+        }
+
+        public ConcatInnerObserver(CompletableObserver observer, Iterator<? extends CompletableSource> iterator, boolean delayError) {
+            this.delayError = delayError;
             this.downstream = observer;
             this.sourceIterator = iterator;
             this.disposables = new SequentialDisposable();
@@ -89,6 +106,16 @@
 
         @Override
         public void onError(Throwable e) {
+            if (delayError) {
+                // 延迟错误: 先记录下来,继续订阅下一个
+                if (error == null) {
+                    error = e;
+                } else if (error != e) {
+                    error.addSuppressed(e);
+                }
+                drain();
+                return;
+            }
             // 出错直接传递给下游
             downstream.onError(e);
         }
@@ -124,7 +151,13 @@
 
                 if (!b) {
                     // 没有下一个了,订阅结束
-                    downstream.onComplete();
+                    Throwable ex = error;
+                    if (ex != null) {
+                        // 延迟的错误在最后传递给下游
+                        downstream.onError(ex);
+                    } else {
+                        downstream.onComplete();
+                    }
                     return;
                 }
 
